The grid overlay always draws the cell outlines as dark gray hairlines and the selected cell as a red hairline. On high-density screens, and over bright video, a one-pixel red line is easy to miss, so users cannot tell which window is selected. The screens that host the overlay should be able to choose the cell and selection colors and line widths. If they choose nothing, the overlay should look exactly as it does today. A change in appearance should show up right away, without waiting for the next split change or selection change.

Today drawGrid hard-codes its look. It sets mPaintGrid to Color.DKGRAY before outlining the first mSplitMain rectangles. If mSelectedWinIdx is not -1, it switches to Color.RED for the selected rectangle. In single-split mode it outlines mVideoRect[16] in the gray. The paint is created with new Paint() and only gets its style set to STROKE in the constructor, so its stroke width is the default 0, which the canvas draws as a hairline. The owning screen has nothing it can adjust: any difference in contrast or thickness means editing this class.

I want per-instance settings for the outline color and width, with one pair for the ordinary cells and one pair for the selected cell. They are four private fields. Their defaults are Color.DKGRAY, Color.RED and 0 for both widths, which is exactly what the paint produces now. Two public setters fill them: one takes the two colors, the other the two widths. I pair them this way because a screen that changes the selection color almost always changes the grid color with it, and the same goes for widths. Four separate setters would each trigger a redraw.

The other option the code suggests is to expose mPaintGrid itself, since it is already package-visible. I reject that because drawGrid resets the color on every pass, so any color a caller set on the paint would be overwritten. A caller that set the stroke width could also not give the selected outline a different width from the grid. Holding the values in fields and applying them inside drawGrid keeps the paint an internal detail. It also gives the selection its own width, which is the main point of the feature.

Inside drawGrid, the gray/red constants become the fields. Each color switch is paired with a setStrokeWidth call, so the selected outline gets its own width and the next pass starts from the grid width again. The single-split branch draws mVideoRect[16] with whatever the grid settings are at that point, and they are always the grid values, because the grid color and width are applied at the top of every pass. The order stays as it is: the cells first, then the selected cell on top, so a wider selection outline covers the neighbouring gray edges rather than the reverse.

For the redraw, the setters go through a small private helper. It calls refreshLayout when a buddy is set. refreshLayout hands the buddy's current mSelectedWinIdx and mSplitNow back into clearCanvas, so the stored selection and split stay as they are. If the surface is not ready yet, lockCanvas returns null and nothing happens. The new values are then used by the redraw that surfaceChanged triggers. Without a buddy, the helper does nothing instead of dereferencing mMultiView, because a screen may reasonably configure the overlay before calling SetBuddy.

Negative widths make no sense for a stroke, so the setter clamps them to 0 with Math.max, which keeps the hairline behaviour. Colors are taken as given, including fully transparent ones, which effectively hides that outline. This is a legitimate use. One consequence to accept is that strokes are centred on the rectangle edges. A wide outline on a cell touching the view border, or on mVideoRect[16], loses about half its width to clipping. I leave that alone rather than insetting rectangles that come from the buddy's layout code. The header comment and the drawGrid comment need updating so they no longer promise fixed dark gray and red.

As an example, take split 4 with selected index 1 and no setter called. Four rectangles are drawn with DKGRAY at width 0, then rectangle 1 with RED at width 0. The pixels are the same as today. Now take setGridColors(Color.GRAY, Color.YELLOW) and setGridStrokeWidths(1, 6), then refreshLayout with the same state. The four cells are drawn in gray at 1 pixel, then rectangle 1 in yellow at 6 pixels over them. A later pass starts again at gray and 1 pixel. With split 1, only mVideoRect[16] is drawn, in gray at 1 pixel, and the selection settings are not used.

A test should check three things. First, that the defaults leave the drawing calls unchanged. Second, that after drawing the selected rectangle the next pass still resets to the grid width and color. Third, that calling either setter before SetBuddy neither throws nor draws. Passing -3 as a width should store 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid overlay for a companion NxMultiView: dark gray outlines for each video cell and a
- * red outline for the selected cell. It keeps no split state of its own and reads the split count
+ * Draws a grid overlay for a companion NxMultiView: an outline for each video cell (dark gray by
+ * default) and an outline for the selected cell (red by default). Both colors and line widths can
+ * be set by the owning screen. It keeps no split state of its own and reads the split count
  * and selected index from the buddy, so SetBuddy must be called before any drawing. Redraws from
  * refreshLayout, clear and surfaceChanged all go through clearCanvas. That method writes the
  * selection back to the buddy, rebuilds the cell rectangles, wipes the surface and draws the grid.
@@ -23,6 +24,12 @@
 	private SurfaceHolder mHolder;
 	Paint mPaintGrid = new Paint();
 
+	// Outline appearance; a width of 0 draws a hairline, the Paint default.
+	private int mGridColor = Color.DKGRAY;
+	private int mSelectedColor = Color.RED;
+	private float mGridStrokeWidth = 0;
+	private float mSelectedStrokeWidth = 0;
+
 	private Rect[] mVideoRect = null;
 
 	public NxMultiViewLine(Context context, AttributeSet attrs) {
@@ -41,6 +48,32 @@
 	}
 	public void SetBuddy(NxMultiView multiview) {
 		mMultiView = multiview;
+	}
+
+	/**
+	 * Sets the outline color of the video cells and of the selected cell. The overlay is redrawn
+	 * at once if a buddy is set; otherwise the colors are used by the next redraw.
+	 */
+	public void setGridColors(int gridColor, int selectedColor) {
+		mGridColor = gridColor;
+		mSelectedColor = selectedColor;
+		redrawIfReady();
+	}
+
+	/**
+	 * Sets the outline width in pixels of the video cells and of the selected cell. 0 draws a
+	 * hairline; negative values are treated as 0.
+	 */
+	public void setGridStrokeWidths(float gridWidth, float selectedWidth) {
+		mGridStrokeWidth = Math.max(0, gridWidth);
+		mSelectedStrokeWidth = Math.max(0, selectedWidth);
+		redrawIfReady();
+	}
+
+	private void redrawIfReady() {
+		if (mMultiView != null) {
+			refreshLayout();
+		}
 	}
 
 	public void refreshLayout() {
@@ -89,17 +122,20 @@
 		clearCanvas(mMultiView.mSelectedWinIdx, mMultiView.mSplitNow);
 	}
 	/**
-	 * Outlines the first mSplitMain rectangles. A selected index other than -1 must lie within 0
+	 * Outlines the first mSplitMain rectangles with the grid color and width, then the selected
+	 * one with the selection color and width. A selected index other than -1 must lie within 0
 	 * to 16 to index mVideoRect.
 	 */
 	private void drawGrid(Canvas canvas) {
-		mPaintGrid.setColor(Color.DKGRAY);
+		mPaintGrid.setColor(mGridColor);
+		mPaintGrid.setStrokeWidth(mGridStrokeWidth);
 		if (mMultiView.mSplitNow != 1) {
 			for (int i=0; i<mMultiView.mSplitMain; i++) {
 				canvas.drawRect(mVideoRect[i], mPaintGrid);
 			}
 			if( mMultiView.mSelectedWinIdx != -1 ) {
-				mPaintGrid.setColor(Color.RED);
+				mPaintGrid.setColor(mSelectedColor);
+				mPaintGrid.setStrokeWidth(mSelectedStrokeWidth);
 				canvas.drawRect(mVideoRect[mMultiView.mSelectedWinIdx], mPaintGrid);
 			}
 		}else{
